StringUtil lacks several helper shapes that the event code already calls. There is no two-argument save-key builder. There is no way to fill a key pattern such as "EXC7_%d" with an index. There is no `key` for the battle-pass preference patterns. There is no builder-first order for `appendWithSuffix`, and `buildMessage` cannot join a run of mixed parts. Those call sites therefore do not build. The class should cover these shapes too. Filled-in save keys must come out the same on every device, whatever its locale, because stored preferences are looked up by them.

StringUtil is a small collection of string builders for the event code. Six methods take an int value with a prefix and a suffix and return prefix + value + suffix. A few take a prefix only. appendFormat returns prefix + value + pattern so a caller can fill in the pattern later. The appendAndBuild family finishes a StringBuilder with a value and a suffix. Many of the names are aliases of one another: wrap, formatWrapped, format, buildPath and buildKey all delegate to concat(int, String, String).

The trouble is that the program uses shapes this class does not have. Level selection builds a badge key with buildKey(lv, "LevelScreen|"), with no suffix. The battle-pass code asks for StringUtil.key(activeId, "BPVRS", "_%s"). The counter preference reads a stored integer under StringUtil.format(saveKey, index), where saveKey is a pattern like the ones appendFormat returns. A request object finishes its description with appendWithSuffix(sb, strValueOf, "}"), builder first. FlowUtils builds an index message with buildMessage("toIndex (", toIndex, ") is greater than size (", size, ")."). None of these resolve today. The file offers only three-argument buildKey, no key at all, and only the int-first format. appendWithSuffix exists only with the builder last, and buildMessage only as (Object, String, StringBuilder).

I will add these as overloads beside their namesakes rather than rename anything. The existing three-argument forms are in wide use, and appendAndBuild already sets the pattern of offering both argument orders. Each new method stays as thin as the old ones. The two-argument buildKey returns prefix + value, the same as withPrefix and concatInt. The new key delegates to appendFormat, so "BPVRS" with id 3 and "_%s" gives "BPVRS3_%s", exactly what appendFormat would give. The builder-first appendWithSuffix delegates to the builder-first appendAndBuild. The varargs buildMessage reuses concat(Object...) and turns its builder into a String.

format(String, int) is the one that needs care, because its result is a preference key. The natural choice is String.format(pattern, index), but that uses the default locale. For %d the Formatter localises digits to the locale's zero digit, so on a device set to a locale with non-ASCII digits, "EXC7_%d" with 2 could become a key nobody ever wrote. I will pass Locale.ROOT, which keeps the digits ASCII. That needs java.util.Locale imported at the top of the file. Under the new line, ("EXC7_%d", 2) gives "EXC7_2" on every device. Calling a bare String.format would give the same on most devices but not on all of them.

I considered a hand-rolled replace of "%d" instead. The patterns in this code use both "_%d" and "_%s", and a "%s" receiving an int also prints Integer.toString. String.format covers both conversions without the class knowing which one a pattern uses. A pattern with no conversion at all just comes back unchanged, because String.format ignores surplus arguments. A null pattern throws a NullPointerException, unlike the concatenating helpers, which append the text "null" for a null input.

Overload resolution has to be checked, because two of the new methods share names with existing ones of the same arity. appendWithSuffix(rewardCoinMax, "]}", sb) in the lava data still matches only (Object, String, StringBuilder), because the new form needs a StringBuilder first and rewardCoinMax is a number. appendWithSuffix(sb, strValueOf, "}") matches only the new form, because "}" is not a StringBuilder. For buildMessage, Java picks fixed-arity methods before varargs. A three-argument call that fits (Object, String, StringBuilder) still appends to the given builder as before. The five-argument FlowUtils call can only reach the varargs form. With toIndex 5 and size 3 it gives "toIndex (5) is greater than size (3).". The one surprising case is a three-argument call like buildMessage("a", "b", sb): it still means "append to sb". I will say so in the javadoc so nobody expects a plain join.

The two-argument buildKey sits beside the three-argument one. format(String, int) does not clash with format(int, String, String), since the arity and the first parameter type both differ. buildKey(12, "LevelScreen|") gives "LevelScreen|12". The three-argument buildKey(activeId, "ActBPsD_", "_") in the battle-pass data still gives "ActBPsD_" + activeId + "_".

Nothing existing changes behaviour. The old overloads keep their bodies, and no stored format moves: keys built by buildKey, appendFormat and withPrefix come out exactly as before. The only new stored-key path is format(String, int). Pinning it to ASCII digits is what keeps it in step with keys that other code probably builds by plain concatenation.

The class comment describes the helpers as a value between prefix and suffix, joined texts and a finished builder. I will extend it to mention save keys from an id and a prefix, and key patterns filled in with an index, so it stays true after the change.

A test should pin down several results. format("EXC7_%d", 2) must give "EXC7_2" with the default locale set to Arabic as well as English. format("BPVRS3_%s", 4) must give "BPVRS3_4". key(3, "BPVRS", "_%s") must equal appendFormat(3, "BPVRS", "_%s"). buildKey(12, "LevelScreen|") must give "LevelScreen|12". buildMessage("toIndex (", 5, ") is greater than size (", 3, ").") must give "toIndex (5) is greater than size (3).". For the builder-first appendWithSuffix, a builder holding "{a=" with value 1 and suffix "}" must give "{a=1}". The existing value-first call must still append to its builder.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * String building helpers of the event code: a value put between a prefix and a suffix, texts
- * joined into a builder, and a builder finished with a value and a suffix.
+ * joined into a builder, a builder finished with a value and a suffix, save keys built from an id
+ * and a prefix, and key patterns filled in with an index.
  */
 public final class StringUtil {
 
@@ -44,6 +47,15 @@
         return concat(value, prefix, suffix);
     }
 
+    /**
+     * A key pattern, such as one from appendFormat, filled in with index, e.g. ("EXC7_%d", 2) gives
+     * "EXC7_2". The pattern may use %d or %s for the index. The digits are always ASCII, whatever
+     * the device locale, so a stored key is found again on every device.
+     */
+    public static String format(String pattern, int index) {
+        return String.format(Locale.ROOT, pattern, index);
+    }
+
     public static String buildPath(int value, String prefix, String suffix) {
         return concat(value, prefix, suffix);
     }
@@ -52,9 +64,22 @@
         return concat(value, prefix, suffix);
     }
 
+    /** prefix + value, e.g. (12, "LevelScreen|") gives "LevelScreen|12". */
+    public static String buildKey(int value, String prefix) {
+        return prefix + value;
+    }
+
     /** prefix + value + pattern, e.g. (7, "EXC", "_%d") gives the key pattern "EXC7_%d". */
     public static String appendFormat(int value, String prefix, String pattern) {
         return prefix + value + pattern;
+    }
+
+    /**
+     * The same key pattern as appendFormat, e.g. (3, "BPVRS", "_%s") gives "BPVRS3_%s"; fill it in
+     * with format(String, int).
+     */
+    public static String key(int value, String prefix, String pattern) {
+        return appendFormat(value, prefix, pattern);
     }
 
     /** prefix + value, e.g. (1499, "mb_token") gives "mb_token1499". */
@@ -88,8 +113,22 @@
         return appendAndBuild(value, suffix, sb);
     }
 
+    /** sb with value and suffix appended, as a string; the builder comes first. */
+    public static String appendWithSuffix(StringBuilder sb, Object value, String suffix) {
+        return appendAndBuild(sb, value, suffix);
+    }
+
     public static String buildMessage(Object value, String suffix, StringBuilder sb) {
         return appendAndBuild(value, suffix, sb);
+    }
+
+    /**
+     * All parts appended in order, as a string, e.g. ("toIndex (", 5, ") is greater than size (",
+     * 3, ").") gives "toIndex (5) is greater than size (3).". Three parts of the form (Object,
+     * String, StringBuilder) still go to the builder form above and append to that builder.
+     */
+    public static String buildMessage(Object... parts) {
+        return concat(parts).toString();
     }
 
     /** x of slot index in a row of equal slots from left; anchor 0.5 is the slot's middle. */
